Recipe cards always append " Recipes" to the count, so a category with one recipe reads "1 Recipes" and an empty one reads "0 Recipes". On a TV home screen these labels look unpolished. The card's content line should read "1 Recipe" for a single recipe and "No Recipes" for an empty category. Other counts, and blank or missing counts, should keep today's wording.

In `onBindViewHolder` the card's content line comes from a single condition. If `recipe.getRecipeCount()` is non-null and not equal to the empty string, the text is the count followed by " Recipes". Otherwise the line is set to "". Nothing looks at the value itself, so singular and zero counts get the same plural suffix as every other number. Under the current lines, "1" becomes "1 Recipes" and "0" becomes "0 Recipes". Both are shown directly on the home rows that `MainFragment` builds with `new ArrayObjectAdapter(new CardPresenter())`.

I want the wording decided in one small static helper that turns a count into the content text. The bind site then becomes a single `setContentText` call. Patching the two special cases inline would nest the existing if/else further and make it harder to read. A helper also keeps the rule in one place and makes it easy to test without building an `ImageCardView`.

The helper takes the count as an `Object` and converts it with `String.valueOf`, so it works whatever type `getRecipeCount()` actually returns. The existing code concatenates it and compares it with "", so it is probably a String. A null count and a count whose text is exactly "" still give an empty line, matching the current condition. For anything else I trim the text and try `Integer.parseInt`. A value of 0 gives "No Recipes" and a value of 1 gives "1 Recipe". Every other case returns the original count followed by " Recipes", exactly as today. That covers larger numbers, negatives, and text that is not a whole number, where `NumberFormatException` is caught. So "12" still shows "12 Recipes", "007" still shows "007 Recipes", and a whitespace-only count still produces its old odd label, with no new surprises. I am deliberately not trimming before the blank check, because that would change behaviour beyond what is asked. I am also not localising the strings, since the existing text is hard-coded English and resources for it do not exist yet.

Examples under the present lines: a count of "1" shows "1 Recipes", "0" shows "0 Recipes", and null shows an empty line. With the helper, "1" shows "1 Recipe", "0" shows "No Recipes", " 1 " also shows "1 Recipe" because of the trim, and null or "" still shows an empty line. A test should pin down those cases plus "12" staying "12 Recipes" and a non-numeric value like "many" staying "many Recipes".

Nothing else in the presenter needs to change. The unbind path doesn't touch the content text, and every bind sets it fresh, so a recycled card cannot keep a stale label. The comment above the bind site currently documents only the blank and "12 Recipes" cases. It needs to mention the singular and zero wording so it stays accurate.

@@ -29,6 +29,33 @@
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+
+    /**
+     * Builds the card's content line from a recipe count. A null or empty count gives an empty
+     * line, a count of 1 gives "1 Recipe" and a count of 0 gives "No Recipes". Anything else is
+     * shown as the count followed by " Recipes".
+     */
+    private static String formatRecipeCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count);
+        if (text.equals("")) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value == 0) {
+                return "No Recipes";
+            }
+            if (value == 1) {
+                return "1 Recipe";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the plain plural wording.
+        }
+        return text + " Recipes";
+    }
 
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -86,11 +113,9 @@
 
         cardView.setTitleText(recipe.getRecipeName());
 
-        // A null or empty count leaves the content line blank; "12" shows as "12 Recipes".
-        if (recipe.getRecipeCount() != null && !recipe.getRecipeCount().equals(""))
-            cardView.setContentText(recipe.getRecipeCount() + " Recipes");
-        else
-            cardView.setContentText("");
+        // A null or empty count leaves the content line blank; "1" shows as "1 Recipe", "0" as
+        // "No Recipes" and "12" as "12 Recipes".
+        cardView.setContentText(formatRecipeCount(recipe.getRecipeCount()));
 
     }
 
